Every control on the side settings screen writes to the stored slide view settings the moment it is touched. Once the user drags a bar or flips a toggle, there is no way back to how things were when the screen opened. The system back key also skips the title bar's back logic, so a slide view this screen showed can stay on screen after the user leaves. When the user leaves with changed settings, by either back path, they should be asked whether to keep the changes or restore the entry values, and the slide view should be cleaned up the same way both times.

Today onCreate binds the views and wires the title bar and the mIdSafeLayout switch. Only when YYPerUtils.hasOp() passes does it show the slide view and call setSeekBar. Every listener set up there writes straight through. The seek bars call SlideViewSDK.updateAlpha, updateWidth, updateHeight and updateTop. The toggles call setVibrary, setLeftSlide and DataUtil.setHideRecent. The hide-time dialog calls setSlidViewHideTime. There is no cancel step. A comment even says nothing is batched or confirmed. That is reasonable for live preview, because the slide view moves while the bar is dragged. The problem is that an experiment cannot be undone. If someone drags the alpha bar from, say, 100 down to 40 to see how it looks and then presses back, 40 is what stays stored, and the previous value is gone.

The second weakness is in how the screen is left. The title bar's onBackClick destroys the slide view when DataUtil.getShowFlow is false, which mirrors the condition under which onCreate showed it, and then finishes. The system back key is not overridden. It only finishes the activity. So with getShowFlow false, leaving with the hardware or gesture back leaves the slide view that this screen put up still showing. Both problems sit at the same point, the moment the user leaves, so I want one exit path that every way out goes through.

The plan is to record the values on entry and check them on exit. In the hasOp branch of onCreate, before the slide view is shown, I read the eight values the screen controls. That is alpha, width, height, top, hide time, vibrary, left slide and hide-recent, and I keep them in fields together with a flag that says a copy exists. Leaving, either through onBackClick or a new onBackPressed override, calls one method. If nothing differs from the copy, it closes at once. If something differs, it shows a dialog with three choices: keep, restore, and cancel. Keep closes. Restore writes the copy back through the same SDK and DataUtil setters the controls use, then closes. Cancel just dismisses the dialog and the user stays on the screen.

The close step is the body that onBackClick has now: destroy the slide view when getShowFlow is false, then finish. I move it into its own method with the same comment, so the show and destroy pairing described in onCreate still holds. Its comment there now names the close method instead of onBackClick. Because onBackPressed goes through the same method, the system back key now also destroys the slide view under the getShowFlow-false condition. A user of the screen will notice that difference, and it is intended.

I could make the controls save only on an explicit confirm, and the empty onMenuClick hints that a menu action is possible. I reject that. It would give up the live preview that the seek bar listeners clearly aim for, since the slide view updates while the bar moves. I also cannot tell from this code whether the title bar shows a menu item in this layout at all. The back paths certainly exist, so asking there reaches every user. I also considered checking fromUser in the seek bar listeners, but that does not give a way back, and it is a separate matter.

The hide time needs care. The dialog stores it with MathUtils.parseInt(edit), so the setter takes an int. The code only ever uses the getter's result inside a string concatenation, so I will not assume its exact numeric type. I keep the entry hide time as the string "" + getSlidViewHideTime(...), which is the form onResume already builds for the title. I compare it as a string, and on restore I pass it through MathUtils.parseInt, the same path the dialog uses. The four bar values go into int fields, because onResume passes their getters straight to setProgress. The three toggle values go into boolean fields, because their getters go to setChecked.

Recreation matters. If the activity is rebuilt, for example on rotation, onCreate runs again. Reading the stored values at that point would take a copy that already holds the user's changes, so restore would no longer go back to the real entry state. So I override onSaveInstanceState to put the copy into the Bundle under private keys. In onCreate I prefer that saved copy when the flag key is present and fall back to a fresh read otherwise. If the saved hide-time string is somehow missing, I fall back to the current stored value rather than to an empty string. I declare onSaveInstanceState and onBackPressed public. Widening the visibility is always legal, whichever Activity base BaseActivity builds on.

The else branch, where hasOp fails, calls openOp and finish and never takes a copy. The flag stays false, and the leave method treats no copy as no changes and simply closes. The user cannot press back there anyway, because the activity is already finishing. I also skip showing the dialog when isFinishing() is true, so a late back press during finish does not try to attach a window to a dying activity.

mIdSafeLayout is deliberately left out of the copy. Its state is not a stored setting. onResume derives it from DoubleUtils.isRunning, and turning it on involves a tip and two permission requests. Silently starting or stopping that service on restore would be surprising. The dialog text talks about the side bar settings, which matches what is restored.

Restoring while the slide view is still visible is fine. The update calls change the live view, and closeScreen then destroys it if this screen showed it. When getShowFlow is true the slide view stays up with the restored look, which is what the user asked for. I do not refresh the on-screen controls after restore, because the screen closes right away.

Two examples. Take entry values of alpha 100 and hide time 1500, where the user changes alpha to 40 and then presses the system back key. Today the activity finishes, alpha stays 40, and with getShowFlow false the slide view is still showing. With the new code, hasChanges sees 40 != 100 and the dialog appears. Choosing restore calls updateAlpha with 100 and setSlidViewHideTime with parseInt("1500") = 1500, then destroys the view and finishes. Choosing keep leaves 40 and still destroys and finishes. In the second example the user opens the screen and presses the title bar back without touching anything. Today it destroys and finishes. With the new code hasChanges is false, so it does exactly the same with no dialog.

One subtlety is that onResume's setProgress calls reach the update listeners. That is harmless for the comparison, because they write back the value they just read. I assume the alpha, width, height and top getters return what the update calls stored, since onResume already treats them as the bar's own progress. This is probably so, but it is worth confirming against the SDK.

The header comment and the comment in setSeekBar both need to change. The first should mention the entry copy and the exit choice, and the second should no longer claim that nothing is ever confirmed. The new code needs android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes. The Bundle keys and fields are private, so nothing outside the activity depends on them. The way other screens start this activity by its class is unchanged.

A test should pin several things down. Leaving without changes closes with no dialog. Leaving after a change shows the dialog. Restore brings every one of the eight values back, including a hide time read back through parseInt. A copy saved across recreation is used instead of a fresh read. And the system back key destroys the slide view exactly when getShowFlow is false, the same as the title bar back.

@@ -4,12 +4,16 @@
  * it show the slide view (while DataUtil.getShowFlow is false) and attach the listeners for the
  * toggles, seek bars and hide-time item; otherwise it calls openOp and closes. Each control writes
  * its value straight to SlideViewSDK or DataUtil, and onResume reads those same stored values
- * back, so the controls show the saved state each time the screen returns. The mIdSafeLayout
+ * back, so the controls show the saved state each time the screen returns. The values found on
+ * entry are kept (across recreation too), and leaving through either the title bar back or the
+ * system back key offers to keep the changes or restore those entry values. The mIdSafeLayout
  * switch starts DoubleUtils only after a one-time tip and two permission requests, run in that
  * order.
  */
 package com.brabevel.sidetool.Side;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class SideSettingActivity extends BaseActivity {
 
+    private static final String KEY_SNAPSHOT_TAKEN = "side_setting_snapshot_taken";
+    private static final String KEY_ALPHA = "side_setting_alpha";
+    private static final String KEY_WIDTH = "side_setting_width";
+    private static final String KEY_HEIGHT = "side_setting_height";
+    private static final String KEY_TOP = "side_setting_top";
+    private static final String KEY_HIDE_TIME = "side_setting_hide_time";
+    private static final String KEY_VIBRARY = "side_setting_vibrary";
+    private static final String KEY_LEFT = "side_setting_left";
+    private static final String KEY_RECENT = "side_setting_recent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +53,15 @@
         initView();
         init();
         if (YYPerUtils.hasOp()) {
-            // The slide view is shown only while getShowFlow is false, and onBackClick destroys it
+            // The values as they stand on entry are what the user can return to when leaving.
+            // After a recreation the saved copy is used instead, because by then the stored
+            // values may already hold changes made on this screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKEN, false)) {
+                readSnapshot(savedInstanceState);
+            } else {
+                takeSnapshot();
+            }
+            // The slide view is shown only while getShowFlow is false, and closeScreen destroys it
             // under the same condition, so showing and destroying stay paired.
             if (!DataUtil.getShowFlow(MyApp.getContext())) {
                 MyApp.getInstance().showSlideView();
@@ -57,12 +79,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                // This mirrors the condition in onCreate, so the view is destroyed only when this
-                // screen itself showed it.
-                if (!DataUtil.getShowFlow(MyApp.getContext())) {
-                    SlideViewSDK.destroy();
-                }
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -147,6 +164,115 @@
         });
     }
 
+    /**
+     * Both the title bar back button and the system back key end up here. When any setting differs
+     * from the values taken on entry, the user chooses whether to keep the changes or return to the
+     * entry values; otherwise the screen closes straight away.
+     */
+    private void leaveScreen() {
+        if (!mSnapshotTaken || !hasChanges()) {
+            closeScreen();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("侧边栏设置已修改")
+                .setMessage("是否保留本次修改？选择还原将恢复为进入本页面时的设置。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSnapshot();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This mirrors the condition in onCreate, so the view is destroyed only when this screen itself
+     * showed it.
+     */
+    private void closeScreen() {
+        if (!DataUtil.getShowFlow(MyApp.getContext())) {
+            SlideViewSDK.destroy();
+        }
+        finish();
+    }
+
+    private void takeSnapshot() {
+        mOrigAlpha = SlideViewSDK.getSlidViewAlpha(MyApp.getContext());
+        mOrigWidth = SlideViewSDK.getSlidViewWidth(MyApp.getContext());
+        mOrigHeight = SlideViewSDK.getSlidViewHeight(MyApp.getContext());
+        mOrigTop = SlideViewSDK.getSlidViewTop(MyApp.getContext());
+        // The hide time is kept in the same text form the title shows and is read back through
+        // MathUtils.parseInt, just as the edit dialog does.
+        mOrigHideTime = "" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+        mOrigVibrary = SlideViewSDK.getVibrary(MyApp.getContext());
+        mOrigLeft = SlideViewSDK.getLeftSlide(MyApp.getContext());
+        mOrigRecent = DataUtil.getHideRecent(MyApp.getContext());
+        mSnapshotTaken = true;
+    }
+
+    private void readSnapshot(Bundle state) {
+        mOrigAlpha = state.getInt(KEY_ALPHA);
+        mOrigWidth = state.getInt(KEY_WIDTH);
+        mOrigHeight = state.getInt(KEY_HEIGHT);
+        mOrigTop = state.getInt(KEY_TOP);
+        String hideTime = state.getString(KEY_HIDE_TIME);
+        mOrigHideTime = hideTime != null ? hideTime : "" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext());
+        mOrigVibrary = state.getBoolean(KEY_VIBRARY);
+        mOrigLeft = state.getBoolean(KEY_LEFT);
+        mOrigRecent = state.getBoolean(KEY_RECENT);
+        mSnapshotTaken = true;
+    }
+
+    private void writeSnapshot(Bundle state) {
+        state.putBoolean(KEY_SNAPSHOT_TAKEN, true);
+        state.putInt(KEY_ALPHA, mOrigAlpha);
+        state.putInt(KEY_WIDTH, mOrigWidth);
+        state.putInt(KEY_HEIGHT, mOrigHeight);
+        state.putInt(KEY_TOP, mOrigTop);
+        state.putString(KEY_HIDE_TIME, mOrigHideTime);
+        state.putBoolean(KEY_VIBRARY, mOrigVibrary);
+        state.putBoolean(KEY_LEFT, mOrigLeft);
+        state.putBoolean(KEY_RECENT, mOrigRecent);
+    }
+
+    private boolean hasChanges() {
+        return mOrigAlpha != SlideViewSDK.getSlidViewAlpha(MyApp.getContext())
+                || mOrigWidth != SlideViewSDK.getSlidViewWidth(MyApp.getContext())
+                || mOrigHeight != SlideViewSDK.getSlidViewHeight(MyApp.getContext())
+                || mOrigTop != SlideViewSDK.getSlidViewTop(MyApp.getContext())
+                || !mOrigHideTime.equals("" + SlideViewSDK.getSlidViewHideTime(MyApp.getContext()))
+                || mOrigVibrary != SlideViewSDK.getVibrary(MyApp.getContext())
+                || mOrigLeft != SlideViewSDK.getLeftSlide(MyApp.getContext())
+                || mOrigRecent != DataUtil.getHideRecent(MyApp.getContext());
+    }
+
+    /**
+     * Writes the entry values back through the same calls the controls use. mIdSafeLayout is left
+     * alone, because its state follows DoubleUtils rather than a stored setting.
+     */
+    private void revertSnapshot() {
+        SlideViewSDK.updateAlpha(MyApp.getContext(), mOrigAlpha);
+        SlideViewSDK.updateWidth(MyApp.getContext(), mOrigWidth);
+        SlideViewSDK.updateHeight(MyApp.getContext(), mOrigHeight);
+        SlideViewSDK.updateTop(MyApp.getContext(), mOrigTop);
+        SlideViewSDK.setSlidViewHideTime(MyApp.getContext(), MathUtils.parseInt(mOrigHideTime));
+        SlideViewSDK.setVibrary(MyApp.getContext(), mOrigVibrary);
+        SlideViewSDK.setLeftSlide(MyApp.getContext(), mOrigLeft);
+        DataUtil.setHideRecent(MyApp.getContext(), mOrigRecent);
+    }
+
     private void setClick() {
 
     }
@@ -160,7 +286,8 @@
 
             @Override
             public void onChecked(boolean checked) {
-                // Each toggle saves its new state right away; nothing is batched or confirmed.
+                // Each toggle saves its new state right away; nothing is batched, but leaving the
+                // screen can still return it to the value it had on entry.
                 SlideViewSDK.setVibrary(MyApp.getContext(), checked);
             }
         });
@@ -298,6 +425,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSnapshotTaken) {
+            writeSnapshot(outState);
+        }
+    }
+
+    /**
+     * The system back key goes through the same exit as the title bar back, so the slide view is
+     * cleaned up and changes can be kept or restored either way.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -333,4 +477,18 @@
     MyNameDetailView mIdLeftLayout;
     MyNameDetailView mIdRecentLayout;
     MyNameDetailView mIdHideTimeLayout;
+
+    /**
+     * Values the settings had when the screen opened; they are valid only once mSnapshotTaken is
+     * true.
+     */
+    private boolean mSnapshotTaken;
+    private int mOrigAlpha;
+    private int mOrigWidth;
+    private int mOrigHeight;
+    private int mOrigTop;
+    private String mOrigHideTime;
+    private boolean mOrigVibrary;
+    private boolean mOrigLeft;
+    private boolean mOrigRecent;
 }
